The winner badge on the lucky-buy card is placed wrongly in two cases. When the card has both a calculator icon and the badge, the badge floats over the top end corner and covers the icon. In right-to-left layouts the badge moves to the left corner but touches the card edge instead of sitting 8 dp in. The badge should keep its look and its top end corner in both directions, and nothing in the stage row should end up underneath it. Callers should not need to change anything.

The badge is built at the very end of the private constructor and added straight to the FrameLayout with `Gravity.TOP | Gravity.END` and `params.setMargins(0, dp8, dp8, 0)`. Because it is added after the content column, it draws on top of it. The content column has 16 dp padding on every side. Its first child is the stage row, and the optional 24 dp calculator icon sits at the end of that row. So the icon occupies the band from 16 dp to 40 dp in from the end edge, starting 16 dp below the top. The badge starts 8 dp in from the end and 8 dp down. It is 8 dp of padding on each side around two 12 sp characters, so it reaches well past 16 dp into the content. The two rectangles overlap, and the badge is drawn last, so it hides part of the icon.

The second problem is in the margins. `setMargins` takes absolute left, top, right and bottom values, while the gravity is the relative `END`. In a right-to-left layout, FrameLayout resolves END to the left side and positions the child using its left margin. That margin is 0, so the badge sits flush against the left edge of the card. The comment above the block says the badge is "placed 8 dp in from the top and end edges", which is only true for left-to-right.

For the margins I could call `setMarginEnd`. That needs API 17, and this file already relies on `setBackground`, which only guarantees API 16, so I would rather not raise the floor for this. FrameLayout only looks at the margin on the side the child is pinned to when gravity is END. It also subtracts both horizontal margins from the width it offers the child, and a wrap-content badge of two characters never comes near that limit. So setting the same 8 dp margin on left and right gives the right inset in both directions and does not change the left-to-right result at all.

For the overlap, I see three options. The first is to move the badge into the stage row. That changes the card's look and breaks the documented "top end corner" placement, so I rule it out. The second is to push the icon in by a fixed number of dp. But the badge text is sized in sp and grows with the user's font scale, so any fixed constant would be wrong at larger scales. The third option is to measure the badge and make the stage row leave an empty cell at its end, exactly as wide as the part of the badge that reaches into the content area, plus a small gap. I take the third.

This changes the order of work in the constructor. The badge has to exist before the stage row is filled, so I pull its creation out into a private helper that returns the styled TextView: white bold 12 sp text, 8 dp by 2 dp padding, and a red GradientDrawable with 10 dp corners, all exactly as today. The constructor builds it just before the stage row when `builder.winnerBadge` is set, and leaves it null otherwise. It still adds the badge to the FrameLayout last, so it stays on top of the content.

Before it is attached, I measure the badge with unspecified width and height specs. A TextView measures fine outside a hierarchy, because it only needs its context for text metrics. The reserved width is the measured badge width, plus the 8 dp badge margin, minus the 16 dp content padding, plus a 4 dp gap. If that comes out at zero or less, no cell is added. Otherwise a plain View with that width and zero height goes after the optional calculator icon. A zero height does not affect the row height.

This works in right-to-left layouts without any relative-margin APIs. A horizontal LinearLayout lays its children out mirrored in that direction, so the last child ends up at the left, which is exactly where the badge now sits. The same cell also shrinks the area the weighted stage text can use, so a long stage label could not run under the badge either.

Here is a worked example with the badge about 40 dp wide. Today the icon's outer edge is 16 dp from the card's end and its inner edge is 40 dp from the end. The badge covers 8 dp to 48 dp from the end, so the two overlap across the icon's whole width. With the cell, the reserved width is 40 + 8 − 16 + 4 = 36 dp. The icon's outer edge moves to 52 dp from the end and its inner edge to 76 dp. The badge still ends 48 dp from the end, so there is a 4 dp gap. In right-to-left, the badge's left edge moves from 0 dp to 8 dp, and the icon sits mirrored the same way.

Some cases stay as they are. If the badge is not requested, nothing new is created, the stage row holds only the stage text and, if set, the icon, and the card is identical to today. If the badge is requested without an icon, the row gains an empty cell at its end that is not visible. The badge's vertical position does not need handling. It ends around 28 dp from the top, while the title row starts below the stage row plus an 8 dp margin. Since the badge text is smaller than the 14 sp stage text, the stage row is always at least as tall as the part of the badge inside the content.

The Builder API does not change, so existing callers that chain `setType` and `build()` keep compiling and get the same card apart from the badge placement. I also fix the comment above the badge code and the file's header note, and add a doc on `showWinnerBadge`, so they describe the reserved space and the real margins rather than claiming an end margin that only held in left-to-right.

A test should build a card with both `setCalcIcon` and `showWinnerBadge`, lay it out at a fixed width in both layout directions, and check three things. The badge's bounds must not intersect the icon's bounds. The badge must sit 8 dp from the top and from the end edge in each direction. A card without the badge must lay out exactly as before. A check at a large font scale would confirm that the reserved cell grows with the badge.

@@ -4,7 +4,8 @@
  * FrameLayout and adds rows in a fixed order. The type picks the middle section: join counts with
  * a progress bar for TYPE_RUNNING, otherwise the draw result if setLuckyInfo was called. The
  * winner badge is added to the FrameLayout after the content, so it sits on top in the top end
- * corner.
+ * corner; the stage row keeps an empty cell under it, so the badge never covers the stage text or
+ * the calculator icon, in left-to-right and right-to-left layouts alike.
  */
 package com.tellenix.ui.view;
 
@@ -54,6 +55,11 @@
         // every side.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The badge is made before the stage row so its width is known while the row is filled; it
+        // is still added to the card last, so it draws over the content.
+        int badgeMargin = DensityUtil.dp2px(getContext(), 8);
+        TextView badge = builder.winnerBadge ? createWinnerBadge() : null;
+
         LinearLayout stageRow = new LinearLayout(getContext());
         stageRow.setOrientation(LinearLayout.HORIZONTAL);
         stageRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,6 +75,18 @@
             int size = DensityUtil.dp2px(getContext(), 24);
             stageRow.addView(calc, new LinearLayout.LayoutParams(size, size));
         }
+        if (badge != null) {
+            // The badge floats over the top end corner and reaches past the content padding, so the
+            // row ends with an empty cell as wide as that overlap plus a 4 dp gap. The row mirrors
+            // its children in right-to-left layouts, so the cell stays under the badge there too.
+            badge.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int reserved = badge.getMeasuredWidth() + badgeMargin - padding
+                    + DensityUtil.dp2px(getContext(), 4);
+            if (reserved > 0) {
+                stageRow.addView(new View(getContext()), new LinearLayout.LayoutParams(reserved, 0));
+            }
+        }
         content.addView(stageRow);
 
         TextView title = text(20, true);
@@ -99,23 +117,32 @@
             content.addView(action, params);
         }
 
-        // Shows 中奖 on a red pill with 10 dp corners, placed 8 dp in from the top and end edges.
-        if (builder.winnerBadge) {
-            TextView badge = text(12, true);
-            badge.setText("中奖");
-            badge.setTextColor(Color.WHITE);
-            int dp8 = DensityUtil.dp2px(getContext(), 8);
-            int dp2 = DensityUtil.dp2px(getContext(), 2);
-            badge.setPadding(dp8, dp2, dp8, dp2);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.RED);
-            background.setCornerRadius(DensityUtil.dp2px(getContext(), 10));
-            badge.setBackground(background);
+        // Places the badge 8 dp in from the top and end edges. The margin is set on both sides
+        // because FrameLayout reads only the side the badge is pinned to, which is the left one
+        // when the layout runs right to left.
+        if (badge != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END);
-            params.setMargins(0, dp8, dp8, 0);
+            params.setMargins(badgeMargin, badgeMargin, badgeMargin, 0);
             addView(badge, params);
         }
+    }
+
+    /**
+     * Shows 中奖 in white bold text on a red pill with 10 dp corners.
+     */
+    private TextView createWinnerBadge() {
+        TextView badge = text(12, true);
+        badge.setText("中奖");
+        badge.setTextColor(Color.WHITE);
+        int dp8 = DensityUtil.dp2px(getContext(), 8);
+        int dp2 = DensityUtil.dp2px(getContext(), 2);
+        badge.setPadding(dp8, dp2, dp8, dp2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(DensityUtil.dp2px(getContext(), 10));
+        badge.setBackground(background);
+        return badge;
     }
 
     private void addJoinInfo(LinearLayout content, Builder builder) {
@@ -298,6 +325,10 @@
             return this;
         }
 
+        /**
+         * Pins a 中奖 badge to the top end corner of the card; the stage row leaves room for it,
+         * so the stage text and the calculator icon stay uncovered.
+         */
         public Builder showWinnerBadge() {
             this.winnerBadge = true;
             return this;
